The interceptor is called a common-parameter interceptor, but it adds no parameters to anything. In the GET branch it builds a new URL and a new request, then throws the request away, so GET calls go out unchanged. There is also no way to give it the parameters every request should carry, such as an app version or channel. It should take a set of common parameters when it is constructed and attach them to GET query strings and to form bodies. A value the request already sets for the same name must be kept, not overridden. Constructing it with no arguments must keep working as it does now.

Today `intercept` works in three ways. For a GET it copies the URL into a `HttpUrl.Builder` and builds `commonParamsUrl` from it. It then calls `request.newBuilder().url(commonParamsUrl).build()` and drops the result, so `chain.proceed(request)` gets the original request. For a `FormBody` it copies every pair with `addEncoded` into a fresh `FormBody.Builder`. Any other body is read as text and resent as application/json. The scaffolding for common parameters is there: a named URL builder and a rebuilt form body. But nothing is ever put into them, and the class has no field or constructor through which parameters could arrive.

The feature is small. I add a constructor that takes a `Map<String, String>` of common parameters. I keep a public no-argument constructor that delegates with an empty map, so whoever builds the interceptor today still compiles and gets identical traffic. In the GET branch I add each parameter to the `HttpUrl.Builder` and assign the rebuilt request back to `request`, which also fixes the discarded result. In the form branch I add each parameter to `bodyBuilder` after the copied pairs.

Existing names need a rule. If a caller already sends `page=2` and the common map also holds `page`, appending blindly would give a duplicate. The server would then see two values and probably pick one arbitrarily. The explicit request value should win. For GET I check `request.url().queryParameterNames()`, not `queryParameter(name) == null`. The latter returns null for a bare `?flag` with no value, which would wrongly be treated as absent. For forms I collect `formBody.name(i)` into a set while copying. `name(i)` is the decoded name, so I compare it against the raw map key. The same comparison holds for a key like `app version` however the client encoded it.

Encoding differs between the two kinds of data. Existing form pairs are already encoded, which is why the copy uses `addEncoded` to avoid double-encoding. The common parameters are plain strings supplied by the app, so they go through `bodyBuilder.add` and `builder.addQueryParameter`, which percent-encode them. Using `addEncoded` for them would send a value like `a+b` or `x%26y` raw, so the server would decode it as a different value.

Null handling matters because `FormBody.Builder.add` canonicalises its value and would fail on null. `addQueryParameter` would instead emit a bare name, so the two branches would behave differently. The constructor therefore copies the map into a `LinkedHashMap` and skips entries whose key or value is null. It then wraps the copy unmodifiably. The copy keeps insertion order, so the appended parameters come out in the order the caller gave. It also means later changes to the caller's map do not leak into requests. Parameters that change over time, such as a token, are therefore not a fit for this constructor; they are frozen when the interceptor is built. That is acceptable for version or platform style values and keeps the interceptor thread-safe without locking.

I leave the JSON and other raw-body branch alone. Adding parameters there would mean parsing and rewriting arbitrary JSON, and the body may not even be an object. It would also change payloads a server may validate strictly. The header comment must change: it currently says GET requests go on with the original request. It should say that GETs and form bodies get the common parameters and that other bodies are not touched by them.

With the no-argument constructor the map is empty. A GET is then rebuilt from an unchanged URL builder, which yields the same URL. A form body is rebuilt with the same pairs, so existing behaviour holds.

Two examples. Take a GET for `/list?page=2` with common parameters `appVersion=1.0` and `page=9`. Today the query stays `page=2`, because the built request is discarded. With the change it becomes `page=2&appVersion=1.0`: `page` is skipped because the URL already names it. Take a POST form whose body is `name=a%20b` with common parameter `appVersion=1.0`. Today it goes out as `name=a%20b`. With the change it becomes `name=a%20b&appVersion=1.0`, and the existing pair keeps its original encoding.

A test should check five things. A GET with no query gains every common parameter in map order. A GET that already has a same-named parameter, including a value-less one, keeps the original and gains no duplicate. A form body gains the parameters after its own pairs, and a value with spaces or `&` is encoded once. A JSON body is byte-for-byte the same text as before. A null key or value in the map is ignored rather than throwing. New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

@@ -1,13 +1,20 @@
 /*
  * Rebuilds the body of each non-GET request before passing it down the chain. A form body is
  * copied pair by pair into a fresh FormBody. Any other body is read out as text and re-wrapped
- * with an application/json media type. GET requests go on with the original request.
+ * with an application/json media type. Common parameters given to the constructor are added to
+ * the query of GET requests and to form bodies, unless the request already carries a parameter
+ * of the same name; other bodies do not receive them.
  */
 package com.jalmebex.libcore.network.interceptor;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -24,6 +31,26 @@
  */
 public class CommonParamInterceptor implements Interceptor {
     private final Charset UTF8 = StandardCharsets.UTF_8;
+    private final Map<String, String> commonParams;
+
+    public CommonParamInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonParams 每个请求都要带上的公用参数，请求中已有同名参数时不覆盖，键或值为 null 的项会被忽略
+     */
+    public CommonParamInterceptor(Map<String, String> commonParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    params.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        this.commonParams = Collections.unmodifiableMap(params);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -32,18 +59,32 @@
 
         if ("GET".equals(request.method())) {
             HttpUrl.Builder builder = request.url().newBuilder();
+            Set<String> existingNames = request.url().queryParameterNames();
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (!existingNames.contains(param.getKey())) {
+                    builder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
             HttpUrl commonParamsUrl = builder.build();
-            request.newBuilder().url(commonParamsUrl).build();
+            request = request.newBuilder().url(commonParamsUrl).build();
         } else {
             if (request.body() instanceof FormBody) {
                 Request.Builder _builder = request.newBuilder();
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
+                Set<String> existingNames = new HashSet<>();
                 if (formBody != null) {
                     for (int i = 0; i < formBody.size(); ++i) {
                         // addEncoded keeps names and values in their already-encoded form, so they
                         // are not percent-encoded a second time.
                         bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                        existingNames.add(formBody.name(i));
+                    }
+                }
+                // common parameters are plain text, so add() encodes them once
+                for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                    if (!existingNames.contains(param.getKey())) {
+                        bodyBuilder.add(param.getKey(), param.getValue());
                     }
                 }
                 _builder.method(request.method(), bodyBuilder.build());
